The composable that supplies the window's composition locals mixes two different things in one long provider call. Values that come from the class's own state, such as the settings and the translator, sit among thirteen near-identical bindings that each take a service from the same ToolboxWindow, and the translator is buried between two of them. It is hard to see what can change during composition and what is plain wiring. Separate the two and drop the repetition. Every composition local must still receive the same value, read at composition time as today, with construction unchanged.

The provider call currently passes seventeen values. Four of them are this class's own business: composeApplicationWindow, navigator, settingsDelegate.value and uiTranslatorDelegate.value. The other thirteen all have the shape of a composition local followed by provides toolboxWindow and a member name. The translator sits between the theme manager and the snackbar manager, so one of the two visible delegate reads is easy to miss in a column of lines that differ only in their names.

What I want is for invoke to show the four values the class decides on, and for the service wiring to live in one place of its own. A private extension function on ToolboxWindow fits this well. Inside it the members resolve against the receiver, so the toolboxWindow prefix that is now written thirteen times disappears, and each line is reduced to the pairing that matters. The function returns an array of ProvidedValue, which the provider call accepts through the spread operator because it takes its values as a vararg. The only new import is ProvidedValue, from the Compose runtime the file already uses.

The shorter route would be to wrap the whole provider call in with(toolboxWindow). I decide against it because the scaffold content would then sit inside that receiver too. Its navigator argument is meant to be the constructor property, but an implicit ToolboxWindow receiver would take precedence if that class happens to have a member of the same name. Whether it has one would need checking, and I would rather not make the meaning of that argument depend on it. A top-level extension keeps the receiver confined to the thirteen bindings.

Another tempting step is to build the array once and hold it in a property. That would move the member reads from composition to construction. Some of those members may be initialised late, or may be backed by Compose state, and either case would behave differently if read early. So the function is called from invoke each time it runs, and the reads still happen during composition. It does not need to be composable itself: snapshot reads made by an ordinary function called from a composable are recorded against the same scope. The small cost is one more array on each pass, which is negligible beside the composition work.

As an example, suppose uiTranslatorDelegate goes from translator A to translator B. Today invoke runs again and the call receives LocalI18n provides B together with the thirteen services, seventeen values in all. With the new form the same assignment runs invoke again, LocalI18n provides B is written directly in the call, and the spread contributes the same thirteen pairs, so the total is again seventeen. For a single service, LocalDiskUsage gets toolboxWindow.diskUsage before, and afterwards gets diskUsage resolved on the same toolboxWindow object.

The order shifts slightly: the translator is now read before the services instead of after the tenth of them. No composition local appears twice among the bindings, so there is no later entry that could override an earlier one, and the order has no effect on what readers get. I keep the services in their present relative order, so the two less regular pairings, LocalOsIntegration with osIntegrationManager and LocalExternalResourceLoader with resourceLoader, are easy to compare.

The opening comment says that invoke binds each composition local to its ToolboxWindow member, which stops being accurate once the function does the pairing, so its wording has to follow. The class is created from ToolboxWindowCreateProvider, and since the constructor keeps its parameters, that call needs no attention.

A test should compose the object with a known ToolboxWindow and check that every one of the seventeen locals yields the expected instance, since an omitted binding would still compile. It should also assign a new translator and a new settings value and confirm that readers see them, which pins down that both delegates are still read during composition.

@@ -1,8 +1,8 @@
 /*
  * Supplies every window service to the Compose tree and then renders the window's scaffold content
- * inside it. The class is itself a composable function object. invoke binds each composition local
- * from Main.kt to the matching ToolboxWindow member, and also provides the navigator, the window,
- * the settings and the translator.
+ * inside it. The class is itself a composable function object. invoke provides the window, the
+ * navigator, the settings and the translator, and adds the result of serviceBindings, which pairs
+ * each service composition local from Main.kt with the matching ToolboxWindow member.
  */
 package com.jetbrains.toolbox.demo
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.UpdateInfo
@@ -38,20 +39,8 @@
             LocalApplicationWindow provides composeApplicationWindow,
             LocalNavigator provides navigator,
             AppSettings provides settingsDelegate.value,
-            LocalApplicationManager provides toolboxWindow.applicationManager,
-            LocalProjectsManager provides toolboxWindow.projectsManager,
-            LocalAccountManager provides toolboxWindow.accountManager,
-            LocalOsIntegration provides toolboxWindow.osIntegrationManager,
-            LocalSettingsManager provides toolboxWindow.settingsManager,
-            LocalStorageManager provides toolboxWindow.storageManager,
-            LocalUpdateManager provides toolboxWindow.updateManager,
-            LocalDiskUsage provides toolboxWindow.diskUsage,
-            LocalFeedjetManager provides toolboxWindow.feedjetManager,
-            LocalThemeManager provides toolboxWindow.themeManager,
             LocalI18n provides uiTranslatorDelegate.value,
-            LocalSnackbarManager provides toolboxWindow.snackbarManager,
-            LocalExternalResourceLoader provides toolboxWindow.resourceLoader,
-            LocalStatisticsManager provides toolboxWindow.statisticsManager,
+            *toolboxWindow.serviceBindings(),
         ) {
             // A new ToolboxWindowScaffoldContent is built and invoked on each recomposition, so
             // any state kept in its fields is lost each time.
@@ -65,3 +54,21 @@
         }
     }
 }
+
+// Pairs each service composition local with the window member that backs it. Call this during
+// composition rather than keeping the result, so that the members are read at that point.
+private fun ToolboxWindow.serviceBindings(): Array<ProvidedValue<*>> = arrayOf(
+    LocalApplicationManager provides applicationManager,
+    LocalProjectsManager provides projectsManager,
+    LocalAccountManager provides accountManager,
+    LocalOsIntegration provides osIntegrationManager,
+    LocalSettingsManager provides settingsManager,
+    LocalStorageManager provides storageManager,
+    LocalUpdateManager provides updateManager,
+    LocalDiskUsage provides diskUsage,
+    LocalFeedjetManager provides feedjetManager,
+    LocalThemeManager provides themeManager,
+    LocalSnackbarManager provides snackbarManager,
+    LocalExternalResourceLoader provides resourceLoader,
+    LocalStatisticsManager provides statisticsManager,
+)
